When the live view shows a goal without its assist, or does not show an event at all, nothing tells us why. `EventPairingFlow` silently drops events with an empty code or no match summary. It forwards entries without a partner, whatever the reason for the gap, and treats an event from an unknown team like any other. An empty batch and a batch whose events were all dropped look the same upstream. We want optional diagnostic output that explains each of these outcomes and sums up every batch. It should be silent by default, and the forwarded lists must not change.

`emit` turns a batch of `LiveEvent` objects into `RalviToEvent` entries and hands them to `upstream` as one `EventList`. Along the way it makes several decisions that lose information, and none of them leaves a trace. An event with an empty `code` becomes `null`, an event whose `toMatchSummary()` returns `null` also becomes `null`, and the check that follows skips both. The comment there says openly that such events are dropped, but at runtime nobody can tell which of the two reasons applied.

The partner side has the same ambiguity. `matchSummary` comes from `pairedEventLiveData?.toMatchSummary()`, so it is `null` in two different situations: no partner was found, or a partner was found but has no summary of its own. The first points to missing or mismatched data in the batch, while the second points to the conversion of the partner. The resulting `RalviToEvent` is identical in both cases, so the distinction has to be recorded where `pairedEventLiveData` and `matchSummary` are both still in scope.

Take a batch with a single category-1 event whose `code` is "". Today the event yields `null`, `pairedEvents` stays empty, and upstream receives an `EventList` with no entries. An empty batch takes the `liveEvents.isEmpty()` branch and also produces an `EventList` with no entries. With the new lines upstream receives the same two lists, but at `FINE` level the first case logs that the event was dropped because of its empty code, followed by a summary reading "Forwarding 0 of 1 category-1 events", while the second logs that the batch is empty.

The third silent case concerns `broughtIn`. It is true for a home-team event that is not an own goal, or for an away-team own goal. Suppose `homeTeamId` is 3, `awayTeamId` is 5 and a match summary carries `teamId` 7. Neither half of the condition holds, so `broughtIn` is false, exactly as for an ordinary away-team goal. The entry is still forwarded, and I keep it that way, because changing the result is a separate decision. The new check only reports that team 7 is neither 3 nor 5, so that wrongly configured team ids can be recognised.

For the output itself I use `java.util.logging`, because it comes with the platform and this file's imports bring in no logger. Everything goes out at `FINE`, which the default configuration does not print. I considered `WARNING` for dropped events, but a goal without an assist is quite normal, and the same events probably arrive again in later batches. A warning for each of them would soon be ignored. A small inline function, `logFine`, checks the level before it evaluates the message, so building the strings and searching for unused assists cost nothing while the level is off. The supplier overload of `Logger.fine` would do much the same, but the explicit check does not depend on that overload being available on older runtimes.

A missing partner is only worth reporting for events that can have one. I limit that message to `bonusMalusId` 3, 8 and 15, which are the main codes the pairing rules can match. Without this limit, every other category-1 event would produce a meaningless line. The cost is that these three numbers now also appear in the diagnostic condition, so anyone who adds a pairing rule has to extend it too. I put a comment there to say so. Forgetting it would lose a message, but would not affect an entry.

Looking only at the main events still misses one case: a category-2 event that ends up in no entry. I therefore collect each partner in `usedAssists` once its main event has a match summary, and the batch summary lists the assists that are not in that list. If a main event is dropped for lack of a summary, its assist counts as unused, which is accurate, because the assist does not reach upstream either. The comparison uses `===`, so two events with equal contents are not mistaken for each other. The summary also counts events that are in neither category 1 nor category 2.

The order of the work matters as well. All messages are written before `upstream.emit`, which remains the last step of the method. `EmitContinuation` calls back into `emit` with a null batch when it resumes, so I do not want any logging after the suspension point. `toMatchSummary()` is also called no more often than before, since the messages only use the values already computed plus plain properties of the event. A short label with `eventId`, `bonusMalusId`, `pairingKey` and `linkedEventId` holds what is needed to compare two events that should have matched.

The logger and its two helpers are private to the file, outside the class, so the public surface of `EventPairingFlow` stays as it is. The only new work while `FINE` is off consists of filling `usedAssists`, the level checks and a few comparisons.

A test should attach a handler to the logger at `FINE` and pin down one message for each reason: empty code, no match summary, no partner, partner without a summary, unknown team, unused assist and empty batch. It should also run the same batches with the level off and on, and assert that the collector receives equal entries in the same order, exactly once per batch. With the level off, the handler should receive nothing.

@@ -9,7 +9,23 @@
 import app.live.LiveEvent
 import app.ralvito.EventList
 import app.ralvito.RalviToEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Diagnostics only: set this logger to FINE to see why an event was dropped or has no partner.
+private val logger = Logger.getLogger(EventPairingFlow::class.java.name)
+
+// The message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine(message())
+	}
+}
+
+// the fields that decide how an event is paired
+private fun LiveEvent.logLabel(): String =
+	"event $eventId (bonusMalusId $bonusMalusId, pairingKey $pairingKey, linkedEventId $linkedEventId)"
 
 class EventPairingFlow(
 	val upstream: FlowCollector<EventList>,
@@ -19,6 +35,7 @@
 	override suspend fun emit(value: List<LiveEvent>) {
 		var liveEvents: List<LiveEvent> = value
 		val ralviToEvents = if (liveEvents.isEmpty()) {
+			logFine { "Empty batch, forwarding an empty list" }
 			emptyList<RalviToEvent>()
 		} else {
 			val goalsAndMalus = mutableListOf<LiveEvent>()
@@ -35,6 +52,8 @@
 			}
 
 			val pairedEvents = mutableListOf<RalviToEvent>()
+			// partners of forwarded events, kept for the batch summary in the log
+			val usedAssists = mutableListOf<LiveEvent>()
 			goalsAndMalus.forEach { eventA ->
 				val code = eventA.code
 				val code1 = eventA.bonusMalusId
@@ -64,6 +83,18 @@
 					val match = eventA.toMatchSummary()
 					if (match != null) {
 						val matchSummary = pairedEventLiveData?.toMatchSummary()
+						if (pairedEventLiveData != null) {
+							usedAssists += pairedEventLiveData
+							if (matchSummary == null) {
+								logFine {
+									"Partner without match summary for ${eventA.logLabel()}: " +
+										pairedEventLiveData.logLabel()
+								}
+							}
+						} else if (code1 == 3 || code1 == 8 || code1 == 15) {
+							// Only these main codes can have a partner. Extend this with the pairing rules.
+							logFine { "No partner in this batch for ${eventA.logLabel()}" }
+						}
 						// an OWN_GOAL counts for the opposite team
 						val broughtIn =
 							match.teamId == homeTeamId && match.type != BonusMalusType.OWN_GOAL ||
@@ -71,11 +102,20 @@
 						// broughtIn is true for a home-team event that is not an own goal, or for
 						// an away-team own goal. With no partner found, the second summary stays
 						// null.
+						if (match.teamId != homeTeamId && match.teamId != awayTeamId) {
+							// broughtIn is false here, just as for an ordinary away-team event
+							logFine {
+								"Team ${match.teamId} is neither home $homeTeamId nor away $awayTeamId " +
+									"for ${eventA.logLabel()}"
+							}
+						}
 						RalviToEvent(match, matchSummary, broughtIn)
 					} else {
+						logFine { "Dropped, no match summary: ${eventA.logLabel()}" }
 						null
 					}
 				} else {
+					logFine { "Dropped, empty code: ${eventA.logLabel()}" }
 					null
 				}
 				// Events with an empty code or without a match summary are dropped, not emitted.
@@ -83,6 +123,14 @@
 					pairedEvents += pairedEvent
 				}
 			}
+			logFine {
+				val otherCount = liveEvents.size - goalsAndMalus.size - assists.size
+				val unusedAssists = assists.filter { assist -> usedAssists.none { it === assist } }
+				"Forwarding ${pairedEvents.size} of ${goalsAndMalus.size} category-1 events, " +
+					"$otherCount events of other categories ignored, " +
+					"${unusedAssists.size} of ${assists.size} assists unused: " +
+					unusedAssists.joinToString { it.logLabel() }
+			}
 			pairedEvents
 		}
 		upstream.emit(EventList(ralviToEvents))
